The chat helper does not cope with more than one screen using it at a time. Each call to init() adds a fresh message listener and a fresh chat room listener to the chat client, even if earlier ones are still attached. A second screen therefore doubles every event on the bus. The first screen's listeners also stay attached after both screens have unregistered, because only the latest objects are remembered.

Wanted: each chat callback reaches the bus exactly once however many screens have called init(). The listeners stay attached while any screen still needs them and are fully detached once the last one unregisters.

A single HXHelper instance is shared through getInstance(), but it behaves as if it had only one user. init() calls registerMessageListener() and then registerChatRoomListener(). Each of these builds a brand-new anonymous listener, writes it into its field (messageListener or emChatRoomChangeListener) and adds it to the client through chatManager().addMessageListener or chatroomManager().addChatRoomChangeListener. Neither method looks at the value the field already holds. unregisterListener() removes only the objects the two fields currently hold.

The activity that uses the helper calls HXHelper.getInstance().init() and later HXHelper.getInstance().unregisterListener(), probably once per activity lifecycle. Take the ordinary case of a second instance of that screen opening on top of the first.

Activity A calls init(): listener L1 is added and stored. Activity B calls init(): listener L2 is added and stored, and the field no longer knows about L1, though the client still has it. From here on, one incoming chat message makes both L1 and L2 post a FETCH_MESSAGE_SUCCESS event, so every subscriber handles the message twice. Room changes likewise come through as two FETCH_MEMBER_CHANGE posts.

When B is destroyed, unregisterListener() removes L2. When A is destroyed, it tries to remove L2 again, which does nothing. L1 stays attached to the client for the life of the process and keeps posting to the bus after every screen is gone.

The cause is that the helper has no notion of how many users it has, and its register methods replace references without detaching what they replace. There are two obvious fixes.

The first is to make init() idempotent by registering only when the fields are null. That alone stops the duplicates but breaks the second half of the scenario. B's unregisterListener() would detach the single shared listener while A is still on screen, and A would stop receiving messages.

So I also want a count of outstanding init() calls. I will add a private registrationCount field. init() increments it and registers whichever listener is not already held. unregisterListener() decrements it and detaches only when it reaches zero.

I prefer counting to tracking the subscribers themselves. The helper never sees who calls it; it only posts to the default EventBus. A plain counter matches the calling pattern of paired init/unregister calls without changing either method's signature, so the existing calls keep compiling and behaving.

The public registerMessageListener() and registerChatRoomListener() can also be called directly, and each one replaces its field. I will make each of them first remove the listener it is about to replace. Two small private helpers, removeMessageListener() and removeChatRoomListener(), will each remove the held listener if the field is non-null and then set the field back to null. unregisterListener() will use the same helpers.

Setting the fields back to null matters for the counting. After the last unregister, a later init() sees null fields and registers fresh listeners rather than assuming the old ones are still attached. The field comment that says messageListener "stays null until registerMessageListener runs" becomes false, so I will reword it. The class header sentence saying unregisterListener() removes whatever the fields hold also needs to mention that removal waits for the last caller.

Thread safety comes with this. getInstance() is already synchronized, but the callers may call init() and unregisterListener() from different threads, and the counter and fields are now read-modify-write state. I will make init(), unregisterListener() and both public register methods synchronized on the instance. init() calls the register methods while holding the same monitor, which is fine because Java monitors are reentrant. The listener callbacks only post to EventBus and never take this lock, so an SDK thread delivering a message cannot deadlock against a screen that is registering.

There are a few edge cases. If unregisterListener() is called while the count is already zero, as when it runs before any init(), the count does not go negative. The method then falls through to the removal helpers, whose null checks make it a no-op as today. It still detaches listeners added through a direct register call, which is also what happens today.

If init() runs while only one of the two listeners is held, because someone called a register method directly, only the missing one is added. Message registration still comes before room registration, as before.

One limitation remains. A caller that unregisters twice for one init() will bring the count down early and could detach listeners another screen still needs. That is a contract on callers rather than something the helper can detect, and the existing paired usage respects it. The init() comment will state the pairing.

Concretely, for the sequence A init, B init, B unregister, A unregister, the current code leaves two message listeners attached after the second step. An incoming list of one message produces two FETCH_MESSAGE_SUCCESS posts, and one listener remains attached at the end. With the counter, registrationCount goes 1, 2, 1, 0. Exactly one message listener and one room listener are attached while it is above zero, the same message produces one post, and at zero both fields are null and nothing is attached.

A second example is a single init() followed by two direct calls to registerMessageListener(). Today that leaves three message listeners attached. With the change it leaves one, the most recent, and it is the one a later unregister removes.

For tests, I would mock the client's managers and pin down a few things. Two init() calls produce a single addMessageListener and a single addChatRoomChangeListener. The first of two matching unregister calls removes nothing and the second removes both. An init() after full teardown adds new listeners again. Finally, unregisterListener() on a fresh helper calls no remove method at all.

@@ -2,8 +2,10 @@
  * Turns the chat SDK's callbacks into EventBus posts. A lazily created singleton builds one
  * message listener and one chat room listener and registers them with the chat client. Each
  * callback posts an HXMessageEvent whose EventType tells subscribers which kind of callback fired;
- * only the message callbacks carry the received list. init() registers both listeners, and
- * unregisterListener() removes whichever listener objects the two fields currently hold.
+ * only the message callbacks carry the received list. init() registers both listeners unless they
+ * are already registered, and counts its callers; unregisterListener() removes the listener objects
+ * the two fields hold only once every init() call has been matched by an unregisterListener() call,
+ * so each callback is posted once no matter how many screens use the helper.
  */
 package com.normelor.app.easemob;
 
@@ -26,10 +28,16 @@
 
     /**
      * Kept so that unregisterListener can pass the very object that was added back to the client;
-     * it stays null until registerMessageListener runs.
+     * it is null while no listener is registered and is set back to null once it is removed.
      */
     protected EaseMessageListener messageListener = null;
     protected EaseChatRoomChangeListener emChatRoomChangeListener = null;
+
+    /**
+     * Number of init() calls not yet matched by unregisterListener(); the listeners stay attached
+     * to the client while it is above zero.
+     */
+    private int registrationCount = 0;
 
     public synchronized static HXHelper getInstance() {
         if (instance == null) {
@@ -39,18 +47,26 @@
     }
 
     /**
-     * Registers the message listener first, then the room listener. Their events reach only
-     * objects that are subscribed on the default EventBus.
+     * Registers the message listener first, then the room listener, unless they are already
+     * registered. Their events reach only objects that are subscribed on the default EventBus.
+     * Every call must be paired with one unregisterListener() call.
      */
-    public void init(){
-        registerMessageListener();
-        registerChatRoomListener();
+    public synchronized void init(){
+        registrationCount++;
+        if (messageListener == null) {
+            registerMessageListener();
+        }
+        if (emChatRoomChangeListener == null) {
+            registerChatRoomListener();
+        }
     }
 
     /**
      * set global listener
      */
-    public void registerMessageListener() {
+    public synchronized void registerMessageListener() {
+        // Detach the listener being replaced so the client never holds two of them.
+        removeMessageListener();
         messageListener = new EaseMessageListener() {
             /**
              * this function will be called when new message arrived
@@ -84,7 +100,9 @@
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
-    public void registerChatRoomListener(){
+    public synchronized void registerChatRoomListener(){
+        // Detach the listener being replaced so the client never holds two of them.
+        removeChatRoomListener();
         emChatRoomChangeListener = new EaseChatRoomChangeListener() {
             /**
              * 当有人加入群聊
@@ -133,16 +151,33 @@
     }
 
     /**
-     * The null checks skip listeners that were never registered, so calling this before init()
-     * does nothing.
+     * Matches one init() call. The listeners are removed only when no init() call is left
+     * unmatched; the null checks skip listeners that were never registered, so calling this
+     * before init() does nothing.
      */
-    public void unregisterListener(){
+    public synchronized void unregisterListener(){
+        if (registrationCount > 0) {
+            registrationCount--;
+        }
+        if (registrationCount > 0) {
+            return;
+        }
+
+        removeMessageListener();
+        removeChatRoomListener();
+    }
+
+    private void removeMessageListener(){
         if(messageListener != null) {
             EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+            messageListener = null;
         }
+    }
 
-         if(emChatRoomChangeListener != null) {
-             EMClient.getInstance().chatroomManager().removeChatRoomListener(emChatRoomChangeListener);
+    private void removeChatRoomListener(){
+        if(emChatRoomChangeListener != null) {
+            EMClient.getInstance().chatroomManager().removeChatRoomListener(emChatRoomChangeListener);
+            emChatRoomChangeListener = null;
         }
     }
 
